The four size fields on the "Siap diubah" form accept any text, but the values are only read as numbers at the very end of a conversion. A blank, non-numeric or zero width or height is not noticed when Mulai is pressed. The whole archive is processed first, and only then does an exception appear in the log. The output archive may also be left unfinished.

The fields should accept digits only. Mulai should refuse to start while any size is missing or not above zero, and it should tell the user which field to fix. Sizes saved from earlier sessions should still load.

The form carries tf1 to tf4, labelled "Lebar asli", "Tinggi asli", "Ubah lebar" and "Ubah tinggi". All four are built with TextField.ANY and a maximum size of 512. The form never treats them as numbers. Only compressPackage does, and only after rsRkReplace has gone through every entry of the chosen archive. There it calls Integer.parseInt on each field's getString() to write the csjiloveu entry. That is the first point at which a bad value can be noticed.

The failure at that point is costly. Say the user leaves "Ubah lebar" empty, or types "240x" or "320 px", which ANY allows. Mulai clears result, shows the gauges and starts the thread. The archive is read and rewritten entry by entry, and the summary line is appended. Then compressPackage reaches the csjiloveu entry, which /pak presumably carries. putNextEntry("csjiloveu") has already run when parseInt("") or parseInt("240x") throws NumberFormatException. The catch appends the exception text to result. zos.closeEntry() and zos.close() both sit after the failing line in the same try, so neither runs. The archive in the "encode" folder is left without its last entry and without being finished. The user gets a stack of "Ok" lines, then an exception text, and no clear statement of which field was wrong.

A value of "0" or "-5" parses fine, so it is written into the package with no warning. A zero or negative width or height makes no sense for this tool, so Mulai should refuse those values too.

I want two things from the form. First, the fields should not accept anything but digits. Second, Mulai should check all four before anything starts, and report every problem at once.

For the first, TextField.NUMERIC is the standard MIDP constraint. The text box then offers only digits, plus an optional minus sign. The catch is that a TextField refuses initial text that breaks its constraint: the constructor throws IllegalArgumentException. The initial strings come from rms.readOriginalWidth() and the other three readers, and those hold whatever was saved last time, when the fields were ANY. If any saved value is not a plain number, building M would throw, and the MIDlet would not start at all. So every stored value has to pass through a filter first. A small static sizeText returns the text when it is all digits and short enough, and an empty string otherwise. I reject a minus sign there too, because a negative size would fail the later check anyway. A value like "240" passes through unchanged, so ordinary saved sizes still load. A leftover "240x" loads as an empty field, and the user then fills it in.

I also shrink the maximum size from 512 to five digits, held in a constant SIZE_DIGITS that sizeText uses as well. Five digits cover any real screen dimension. The limit also keeps the text short enough that Integer.parseInt cannot overflow on a value the field accepts. With 512 digits it could, and that would be one more late NumberFormatException. Because the initializers use the same constant, stored text longer than the field allows becomes empty rather than tripping the constructor. The saved format in rms stays the same. destroyApp and the cExit branch still save the four getString() values and the path as strings.

For the second, NUMERIC alone is not enough. An empty field is still allowed, and so are "0" and "-3". So commandAction checks the fields when cOk arrives. checkSizes runs checkSize on each field. checkSize takes the label, trimmed, because the labels are padded with spaces. It appends one line per problem: the field is empty, not above zero, or not a number. checkSizes returns null when all four are fine. I do not trim the field text itself. compressPackage parses getString() untrimmed, and the check has to accept exactly what that parse will accept. The "bukan angka" branch covers anything a device lets through despite the constraint.

Where to show the problems is a UI choice, and the file already suggests the answer. I could pop up an Alert. But the screens here go through lib.Display, and I do not want to depend on an Alert overload that class may not have. result, on the other hand, already takes deleteAll() and plain-text append() calls. Its cBack leads straight back to form. So on bad input, Mulai clears result and appends a heading, "Periksa ukuran:", followed by the problem lines. It shows result without appending the gauges and without starting the thread. The user reads the list, presses Kembali and lands on the form to fix it. Valid input takes exactly the old path: clear, re-add both gauges, show result, start lib.Thread. The existing comment about the fresh log under the gauges stays true for that path.

Here is the example again with the new lines. "Ubah lebar" is empty and the others hold "240", "320", "176" and so on. Mulai shows result with "Periksa ukuran:" and "Ubah lebar masih kosong". Nothing is opened, no "encode" folder is created, and no earlier output is deleted. If "Lebar asli" holds "0" and "Ubah tinggi" is empty, both problems appear together: "Lebar asli harus lebih dari 0" and "Ubah tinggi masih kosong". With "240", "320", "176", "208" the check passes and the run behaves as before. compressPackage then writes those four ints, and its parse can no longer fail unless a field is edited on form while the run is still going.

One edge case is the screen left behind by a refused start. The log shows the problems and no gauges. Lihat Hasil would show that same text, which is accurate, because no run happened. The next valid Mulai clears it and re-adds the gauges. Another edge case is pressing Mulai with bad values while a previous run is still going. The log is cleared, as it already is today for any Mulai press, but no second thread starts. That is no worse than now.

Some comments have to follow the change. The file header says Mulai runs rsRkReplace, and that is now only true once the fields pass the check. I reword it to say Mulai checks the sizes first. The javadoc on the fields says the initial values come from rms, and it now also has to say they are filtered. In compressPackage I note that the parses rely on the earlier check, so nobody later removes that check thinking the catch covers it.

A test should pin down a few things. sizeText should return "240" unchanged. It should turn "240x", "-5", null and a six-digit string into empty text. checkSize should produce exactly one line for each of an empty field, "0" and an over-long or non-numeric value, and none for "176". An M built with a stored non-numeric width should start without throwing and show an empty first field. A Mulai press with any bad field should leave result without the gauges and start no thread.

I am leaving other weaknesses alone, such as the gauge that wraps at 100 or the mixed-language log lines. The task is only about getting the size input right before any work begins.

@@ -2,7 +2,9 @@
  * A MIDlet that browses the device's file system and lets the user pick an archive. It writes a
  * copy with rewritten class files into an "encode" folder beside the original. List l shows roots,
  * folders and archives. Choosing an archive opens form, whose four fields hold the original and
- * new width and height. Mulai runs rsRkReplace, which passes each class entry through
+ * new width and height as whole numbers above zero. Mulai checks them first; if one is missing or
+ * not above zero it lists the problem in result and starts nothing. Otherwise it runs
+ * rsRkReplace, which passes each class entry through
  * ClassUtil.classReplace for three name pairs, then calls compressPackage to add entries from the
  * bundled /pak. path holds the current folder URL and is used by navigation, conversion and
  * saving. rms supplies the starting values and stores them again on exit.
@@ -55,17 +57,23 @@
     public Gauge gauge;
     public Gauge memory;
     /**
+     * The most digits a size field accepts. Five digits cover any screen size and keep the value
+     * within int range for Integer.parseInt.
+     */
+    static final int SIZE_DIGITS = 5;
+    /**
      * These initial values come from rms, whose class initialization creates the store and its
-     * defaults before the first read.
+     * defaults before the first read. They pass through sizeText, because a numeric field refuses
+     * initial text that is not a number.
      */
     public TextField tf1 = new TextField("Lebar asli       ",
-            rms.readOriginalWidth(), 512, TextField.ANY);
+            sizeText(rms.readOriginalWidth()), SIZE_DIGITS, TextField.NUMERIC);
     public TextField tf2 = new TextField("Tinggi asli     ",
-            rms.readOriginalHeight(), 512, TextField.ANY);
+            sizeText(rms.readOriginalHeight()), SIZE_DIGITS, TextField.NUMERIC);
     public TextField tf3 = new TextField("Ubah lebar  ",
-            rms.readNewWidth(), 512, TextField.ANY);
+            sizeText(rms.readNewWidth()), SIZE_DIGITS, TextField.NUMERIC);
     public TextField tf4 = new TextField("Ubah tinggi",
-            rms.readNewHeight(), 512, TextField.ANY);
+            sizeText(rms.readNewHeight()), SIZE_DIGITS, TextField.NUMERIC);
     public Command cBack = new Command("Kembali", Command.BACK, 2),
             cExit = new Command("Keluar", Command.EXIT, 99),
             cOk = new Command("Mulai", Command.OK, 1),
@@ -126,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns text when it fits a size field: only digits and at most SIZE_DIGITS of them.
+     * Anything else, such as a value saved while the fields still took free text, becomes an
+     * empty field instead of stopping the MIDlet from starting.
+     */
+    static String sizeText(String text) {
+        if (text == null || text.length() == 0 || text.length() > SIZE_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "";
+            }
+        }
+        return text;
+    }
+
     public void startApp() {
     }
 
@@ -146,18 +172,26 @@
             if (c == cBack) {
                 Display.getDisplay(m).setCurrent(l);
             } else if (c == cOk) {
-                // Clearing and re-adding the two gauges gives each run a fresh log under them.
                 result.deleteAll();
-                result.append(gauge);
-                result.append(memory);
-                Display.getDisplay(m).setCurrent(result);
-                // The conversion is handed to lib.Thread as a Runnable, so commandAction returns
-                // once it is started.
-                new lib.Thread(new Runnable() {
-                    public void run() {
-                        rsRkReplace();
-                    }
-                }).start();
+                String problems = checkSizes();
+                if (problems != null) {
+                    // Nothing is started. Kembali on result leads back to form to fix the fields.
+                    result.append("Periksa ukuran:\n");
+                    result.append(problems);
+                    Display.getDisplay(m).setCurrent(result);
+                } else {
+                    // Clearing and re-adding the two gauges gives each run a fresh log under them.
+                    result.append(gauge);
+                    result.append(memory);
+                    Display.getDisplay(m).setCurrent(result);
+                    // The conversion is handed to lib.Thread as a Runnable, so commandAction
+                    // returns once it is started.
+                    new lib.Thread(new Runnable() {
+                        public void run() {
+                            rsRkReplace();
+                        }
+                    }).start();
+                }
 
             } else if (c == cShow) {
                 Display.getDisplay(m).setCurrent(result);
@@ -194,6 +228,40 @@
             }
         } else if (d == result) {
             Display.getDisplay(m).setCurrent(form);
+        }
+    }
+
+    /**
+     * Checks the four size fields before a run. Each must hold a whole number above zero, because
+     * compressPackage writes them as ints. Returns null when all are valid, otherwise one line per
+     * problem for result.
+     */
+    String checkSizes() {
+        StringBuffer problems = new StringBuffer();
+        checkSize(tf1, problems);
+        checkSize(tf2, problems);
+        checkSize(tf3, problems);
+        checkSize(tf4, problems);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Appends a line naming the field when its text is empty, not a number or not above zero.
+     * The text is parsed untrimmed, exactly as compressPackage parses it.
+     */
+    void checkSize(TextField tf, StringBuffer problems) {
+        String label = tf.getLabel().trim();
+        String text = tf.getString();
+        if (text.length() == 0) {
+            problems.append(label).append(" masih kosong\n");
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                problems.append(label).append(" harus lebih dari 0\n");
+            }
+        } catch (NumberFormatException e) {
+            problems.append(label).append(" bukan angka\n");
         }
     }
 
@@ -375,6 +443,7 @@
                     zos.putNextEntry("csjiloveu");
                     ByteArrayOutputStream dataout = new ByteArrayOutputStream();
                     DataOutputStream datadata = new DataOutputStream(dataout);
+                    // checkSizes accepted all four fields before the run started, so these parse.
                     datadata.writeInt(Integer.parseInt(tf1.getString()));
                     datadata.writeInt(Integer.parseInt(tf2.getString()));
                     datadata.writeInt(Integer.parseInt(tf3.getString()));
